The Properties dialog gives no way to try the Figure settings (colors, circle size, error-bar and axis options) before committing. Seeing how a new color or circle size looks means pressing OK, which also rewrites the data-file format and every stored property, and going back means reopening the dialog and setting everything again by hand. The dialog should be able to show the Figure settings on the canvas while it stays open. Cancel, or closing the window, should put the canvas back exactly as it was when the dialog opened. OK keeps its current behaviour.

Today the dialog has two buttons. OK runs apply, which checks the circle size and the two digit fields with positive, then writes the check-box flags into the canvas, calls ca.setFigColor with the four colors and the radius, sets the write format on fm, copies everything into Gsys2Properties, and finishes with ax.setXPoint and ax.setYPoint. Cancel only calls setVisible(false), and the next setVisible(true) runs load, which refills the widgets from the canvas and the properties. So the only path from a widget to the canvas also commits the file format and the properties. There is no intermediate step.

That is the gap. The Figure panel is about how the canvas looks, and looks are judged by eye. A user who wants to compare two marked colors or two circle sizes has to press OK, look, reopen the dialog and change things again. If the old look was better, nothing remembers what it was. The fix belongs in this dialog, because it is the only place that knows both the widgets and the canvas fields they map to.

I want a Preview button next to OK and Cancel. Preview pushes the Figure panel onto the canvas and leaves the dialog open. It does not touch fm, Gsys2Properties or the axis manager. Cancel has to undo a preview, so the dialog needs a snapshot of the canvas state taken when it is shown. setVisible(true) already calls load at that moment, so it is the natural place to take the snapshot too. A small remember method stores ca.color1 to ca.color4, ca.radius and the nine booleans. It also clears a previewed flag. The colors are probably java.awt.Color values, since they feed straight into ColorComboBox and come back from getSelectedColor into setFigColor, so the dialog imports Color for the snapshot fields.

One alternative would be live preview: listen to every check box, combo and the radius text field, and repaint on each change. I am not taking it. ColorComboBox is this program's own class, and I would have to assume which listener API it offers. A half-typed radius such as an empty field would also have to be ignored on every keystroke. An explicit button keeps the same validation path that OK already uses and only repaints when the user asks. Another alternative is an Apply button that commits everything without closing. That would still write the properties and the format, so the user could not back out. It fixes the wrong thing.

To avoid writing the figure assignments twice, the nine flag assignments and the setFigColor call move out of apply into a private applyFigure(int rad). Both apply and preview call it. The order inside stays the same: flags first, then setFigColor, which repaints. The existing comment on that ordering moves with it. apply keeps its all-or-nothing check of the three numbers and the rest of its body. Gsys2Properties.vertical_x and the others still read the canvas fields that applyFigure has just set, so the saved words still match the check boxes.

Preview only needs the radius, because the digit fields do not affect the canvas. It parses tfRadius through positive. If the result is -1 it shows an error dialog saying the circle size must be a positive whole number, and it returns without changing anything. Otherwise it calls applyFigure and sets previewed to true. It deliberately does not insist on valid digit fields. A user trying colors should not be blocked by a digit field that is being edited. apply still rejects bad digits when OK is pressed.

Cancel turns into a cancel method. If previewed is set, it calls restore, which writes the nine saved booleans back into the canvas and then calls setFigColor with the saved colors and radius. That order keeps setFigColor repainting after the flags are back. Then it hides the dialog. Without a preview nothing is touched, as now. setFigColor probably assigns color1 to color4 and radius itself, since load reads ca.radius and ca.color1 back after apply. That is worth confirming against ImCanvas.

The window's close box is the subtle case. A JDialog hides itself on close by default, which today is equivalent to Cancel. With Preview, a hidden dialog would leave the canvas in its previewed state while the properties still hold the old values. On the next show, load would then read the previewed canvas fields into the widgets, so the dialog would show values that were never saved. So the dialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. Closing the window then behaves exactly like the Cancel button, which is what the class comment should promise. That needs the WindowAdapter and WindowEvent imports.

After a successful apply, the previewed state has become the committed state, so apply clears previewed before returning true. Nothing can call cancel between that and the hide, but keeping the flag honest costs one line. It also means a stray close event cannot revert committed values. A failed apply leaves previewed as it was. The dialog stays open, so a later Cancel still undoes the preview. apply's comment that a bad field leaves the canvas as it was remains accurate in the sense that apply itself changes nothing.

Here is an example. The dialog opens with axisOrtho false and radius 3. The user ticks Orthogonal axes, types 6 into the circle size and presses Preview. positive(" 6") is 6, so ca.axisOrtho becomes true and setFigColor is called with 6, and the canvas redraws with larger circles and orthogonal axes. Gsys2Properties.orthogonal and circles keep their old strings. Pressing Cancel runs restore: axisOrtho goes back to false and setFigColor gets the saved colors and 3. Under the present code the only way to see that look is OK, which also sets Gsys2Properties.circles to "6" and orthogonal to "ON".

A second example: the radius field holds "2.5" and the user presses Preview. positive returns -1, the error message appears, and the canvas, previewed and every property stay as they were. Pressing OK with the same text gives the existing combined message and keeps the dialog open, unchanged from today.

Both of the dialog's comments need new wording. The header says Cancel only hides the dialog. The class Javadoc says OK applies everything and Cancel nothing. Both should now describe Preview and say that Cancel or closing the window takes a preview back. The setVisible comment about starting from current values stays true, since load still runs first and remember follows. None of the names other code relies on change. The constructor signature, setVisible, getError and getAxis stay as they are, and the test's setVisible(true) call on the event thread still works.

The dialog is modal, so while a preview is on screen the menu that saves properties cannot run. That saving code reads the canvas fields directly, for instance error.vertical.y from ca.errorVertY. If it could run mid-preview it would write the previewed look, so modality is probably what keeps this safe. A test should pin down several behaviours. Preview changes the canvas fields but not Gsys2Properties or fm. Cancel after Preview restores every snapshot field. A window-closing event does the same. OK after Preview commits the values and a later show does not revert them. Preview with an invalid radius changes nothing.

@@ -4,13 +4,17 @@
  * and Gsys2Properties values into the widgets; the constructor calls it before pack, and
  * setVisible(true) calls it on every show. OK runs apply, which first checks the three number
  * fields and then writes the canvas, the FormatManager and Gsys2Properties in that order, ending
- * with the axis point-format update. Cancel only hides the dialog.
+ * with the axis point-format update. Preview puts only the Figure panel onto the canvas and keeps
+ * the dialog open; Cancel, or closing the window, puts the canvas back as it was when shown.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +30,9 @@
 /**
  * Modal editor for every setting kept in Gsys2Properties. Gsys2 builds it once and the Edit menu
  * shows it; each time it shows, the widgets are filled from the canvas, the FormatManager and
- * Gsys2Properties. OK applies everything, Cancel nothing.
+ * Gsys2Properties. OK applies everything. Preview puts the Figure panel onto the canvas without
+ * closing, so the look can be tried out; Cancel, or closing the window, takes such a preview back
+ * and applies nothing.
  */
 class PropDialog extends JDialog implements ActionListener {
 	ImCanvas ca;
@@ -42,7 +48,14 @@
 	JCheckBox cbShowX, cbShowY, cbOrtho;
 	JComboBox choIO, choPointX, choPointY, choErrorNotation, choSeparator, choPosErrX;
 	JComboBox choPointLinear, choPointLog;
-	JButton btOk, btCancel;
+	JButton btOk, btPreview, btCancel;
+	/** The canvas settings as they were when the dialog was shown; Cancel puts them back. */
+	Color oldMarked, oldUnmarked, oldAxisLine, oldAxisEnd;
+	int oldRadius;
+	boolean oldVertX, oldVertY, oldParallelX, oldParallelY, oldBothX, oldBothY;
+	boolean oldShowX, oldShowY, oldOrtho;
+	/** True once Preview has changed the canvas since the dialog was shown. */
+	boolean previewed;
 	
 	PropDialog(JFrame f, ImCanvas ca, FormatManager fm, AxisManager ax) {
 		super(f, "Properties", true);
@@ -129,11 +142,21 @@
 		
 		btOk = new JButton("OK");
 		btOk.addActionListener(this);
+		btPreview = new JButton("Preview");
+		btPreview.addActionListener(this);
 		btCancel = new JButton("Cancel");
 		btCancel.addActionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btOk);
+		buttons.add(btPreview);
 		buttons.add(btCancel);
+		// Closing the window counts as Cancel, so a preview is taken back there too.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		// ダイアログへ乗っけていく
 		JPanel center = new JPanel(new GridLayout(1, 2));
@@ -175,6 +198,7 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			load();
+			remember();
 		}
 		// The dialog is modal, so showing it blocks here until OK or Cancel hides it.
 		super.setVisible(b);
@@ -220,43 +244,76 @@
 			if (apply()) {
 				setVisible(false);
 			}
+		} else if (event.getSource() == btPreview) {
+			preview();
 		} else if (event.getSource() == btCancel) {
-			// Nothing is written. The next show calls load, which drops these edits.
-			setVisible(false);
-		}
-	}
-	
-	/** A positive whole number, or -1 for anything else. */
-	private static int positive(String s) {
-		// Examples: " 3 " gives 3, while "0", "-2", "2.5", "" and a number too large for an int
-		// (which throws) all give -1.
-		try {
-			int n = Integer.parseInt(s.trim());
-			return n > 0 ? n : -1;
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-	}
-	
-	/**
-	 * Checks the numbers first; if one is bad, a message is shown and nothing is applied.
-	 * Otherwise the canvas, the FormatManager and every Gsys2Properties field are set, so
-	 * writeProperties saves the same values whether or not the file exists.
-	 */
-	boolean apply() {
+			cancel();
+		}
+	}
+	
+	// 表示時の図の設定を覚えておく
+	void remember() {
+		oldMarked = ca.color1;
+		oldUnmarked = ca.color2;
+		oldAxisLine = ca.color3;
+		oldAxisEnd = ca.color4;
+		oldRadius = ca.radius;
+		oldVertX = ca.errorVertX;
+		oldVertY = ca.errorVertY;
+		oldParallelX = ca.errorParallelX;
+		oldParallelY = ca.errorParallelY;
+		oldBothX = ca.errorBothX;
+		oldBothY = ca.errorBothY;
+		oldShowX = ca.showX;
+		oldShowY = ca.showY;
+		oldOrtho = ca.axisOrtho;
+		previewed = false;
+	}
+	
+	/** Puts the remembered settings back; the flags go first because setFigColor repaints. */
+	void restore() {
+		ca.errorVertX = oldVertX;
+		ca.errorVertY = oldVertY;
+		ca.errorParallelX = oldParallelX;
+		ca.errorParallelY = oldParallelY;
+		ca.errorBothX = oldBothX;
+		ca.errorBothY = oldBothY;
+		ca.showX = oldShowX;
+		ca.showY = oldShowY;
+		ca.axisOrtho = oldOrtho;
+		ca.setFigColor(oldMarked, oldUnmarked, oldAxisLine, oldAxisEnd, oldRadius);
+		previewed = false;
+	}
+	
+	/**
+	 * Shows the Figure panel on the canvas and keeps the dialog open. Only the circle size is
+	 * checked; the FormatManager and Gsys2Properties are left alone.
+	 */
+	void preview() {
 		int rad = positive(tfRadius.getText());
-		int digX = positive(tfDigitX.getText());
-		int digY = positive(tfDigitY.getText());
-		// All three are checked before anything is assigned, so one bad field leaves the canvas,
-		// the FormatManager and the properties exactly as they were.
-		if (rad < 0 || digX < 0 || digY < 0) {
+		if (rad < 0) {
 			JOptionPane.showMessageDialog(this,
-				"Circle size and digits must be positive whole numbers.",
+				"Circle size must be a positive whole number.",
 				"Properties", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		// 図への反映
+			return;
+		}
+		applyFigure(rad);
+		previewed = true;
+	}
+	
+	/**
+	 * Nothing is written to the FormatManager or the properties, and a preview is taken back. The
+	 * next show calls load, which drops the other edits.
+	 */
+	void cancel() {
+		if (previewed) {
+			restore();
+		}
+		setVisible(false);
+	}
+	
+	// 図への反映
+	private void applyFigure(int rad) {
 		ca.errorVertX = cbVertX.isSelected();
 		ca.errorVertY = cbVertY.isSelected();
 		ca.errorParallelX = cbParallelX.isSelected();
@@ -269,6 +326,39 @@
 		// setFigColor repaints, after the flags are in place.
 		ca.setFigColor(coMarked.getSelectedColor(), coUnmarked.getSelectedColor(),
 			coAxisLine.getSelectedColor(), coAxisEnd.getSelectedColor(), rad);
+	}
+	
+	/** A positive whole number, or -1 for anything else. */
+	private static int positive(String s) {
+		// Examples: " 3 " gives 3, while "0", "-2", "2.5", "" and a number too large for an int
+		// (which throws) all give -1.
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the numbers first; if one is bad, a message is shown and nothing is applied.
+	 * Otherwise the canvas, the FormatManager and every Gsys2Properties field are set, so
+	 * writeProperties saves the same values whether or not the file exists.
+	 */
+	boolean apply() {
+		int rad = positive(tfRadius.getText());
+		int digX = positive(tfDigitX.getText());
+		int digY = positive(tfDigitY.getText());
+		// All three are checked before anything is assigned, so one bad field leaves the canvas,
+		// the FormatManager and the properties exactly as they were.
+		if (rad < 0 || digX < 0 || digY < 0) {
+			JOptionPane.showMessageDialog(this,
+				"Circle size and digits must be positive whole numbers.",
+				"Properties", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		applyFigure(rad);
 		// This must come before formatIO is set further down, because that line reads the format
 		// back from fm.
 		fm.setWriteFormat((String)choIO.getSelectedItem());
@@ -306,6 +396,8 @@
 		// A fixed choice for the axis scale overrides the X/Y point format.
 		ax.setXPoint();
 		ax.setYPoint();
+		// What a preview showed is now committed, so nothing is left to take back.
+		previewed = false;
 		return true;
 	}
 }
